The push client id upload loses ids in three ways today. An empty id is still sent to the server as if it were real. If the push SDK hands over the id before the handler's dependencies are set up, `initCid` crashes on the missing action creator and the id is gone. And when the server reports a failed upload, the result is only logged, so the device stays unreachable for pushes until the next time an id is delivered.

Wanted: empty ids are ignored, an early id is kept and uploaded once the handler is ready, and a failed upload is retried a bounded number of times.

Right now `initCid` reads the device id and user id, builds a map holding `cid`, `user_id` when known, `role_id`, `device_id` and `sys_type`, and hands it to `mActionCreator.initCid` under the type `AT_INIT_CID`. The only guard is the "both ids missing" check. The `initCid` argument itself is never checked, and `mActionCreator` is used without knowing whether `initDependencies` has assigned it.

The header comment admits the ordering constraint: "initDependencies must have run before initCid, because only it assigns the action creator." The instance comes from `getInstance`, which is a lazy singleton. The push client id usually arrives from the push SDK's callback early in app start. Nothing in this class makes sure `initDependencies` has run by then; whether the base handler's constructor calls it still has to be checked. If it has not run, the call reaches `mActionCreator.initCid` with a null field. That throws a NullPointerException after the map has already been built, and the id is never uploaded. I treat this as a lost-upload bug, not a missing null check. Silently skipping the call would lose the id just as surely. The id has to be kept and sent once the creator exists.

The second loss is in `httpResult`. For `AT_INIT_CID` it logs "init cid http Result server -> " plus the state and stops there. A false state means the server does not know the client id. Nothing remembers which id was being uploaded, so nothing can send it again. The server side keeps no usable binding until the SDK happens to deliver an id again.

The third problem is that an empty or null cid goes into the map unchanged. With device id "abc" and user id "42", `initCid("")` today sends cid "" along with user_id "42", device_id "abc" and sys_type "1". At best the server stores a useless binding. At worst it replaces a good one.

My plan is to keep the id that has not yet been confirmed in a field, `mPendingCid`, next to a counter of resends. `initCid` rejects an empty id with a log line and returns without sending. Otherwise it stores the id, resets the counter, and either uploads now or, when `mActionCreator` is still null, logs that it waits and returns. The map building and sending move into a private `uploadCid(String cid)`. That method keeps the existing body: the device id log, the both-ids-missing check, the conditional `user_id`, the fixed `sys_type` "1". It differs only in taking the id as `cid`. The public signature of `initCid` stays the same, so callers compile and pass the same thing.

`initDependencies` still creates the action creator as before. Afterwards it checks whether an id is pending and, if so, uploads it. That check makes the early-arrival case work. If the base constructor probably calls `initDependencies` while the object is still being built, `mPendingCid` is still null at that point and nothing is sent. For that reason I give the new fields no explicit initializers. An initializer would run after the super constructor and could reset a value, while leaving them uninitialized keeps the default null and zero.

On the result side, `httpResult` still switches on the type and still logs the state for `AT_INIT_CID`, then passes the state to a small private `handleInitCidResult`. On success it clears the pending id and the counter. On failure with nothing pending it does nothing. On failure while under `MAX_UPLOAD_RETRY` it increments the counter, logs the attempt and calls `uploadCid` with the pending id. Once the limit is reached it logs that it gives up and clears the state. I set the limit to 3. With an unreachable server that means one original request plus three resends, four requests in all, and then it stops. There is no endless loop against a server that is down.

I considered retrying later with a delay or a timer instead of resending from the result handler. The class has no scheduling facility and no Android handler of its own, and adding one would pull in lifecycle questions this small class does not deal with. An immediate bounded resend fixes the transient-failure case with only what the file already has. Another option was to resend on every future `initCid` call with the last failed id. That only helps if the SDK calls again, which is exactly what cannot be relied on.

There are some edge cases. The both-ids-missing return in `uploadCid` sends nothing and produces no result event, so the id stays pending. A later `initDependencies` run would try again, and a later `initCid` replaces it. If a new id arrives while an older one is in retry, the pending id and counter are reset to the new one. The result event carries no cid, and the result object is not read, so a late result of the older request is attributed to the newer one. A late success could then clear the newer id before its own answer comes. I accept that because ids rarely change within seconds. Retries also depend on result events, which only arrive while `dispatchRegisterHandler` has registered the object. Without registration the behavior is the same as today apart from the empty-id rule and the deferred upload, and the header comment now says so. If `initDependencies` ran twice while a request was in flight, the pending id would be sent twice. That is a harmless duplicate.

Here are two concrete inputs. `initCid("c1")` before `initDependencies`: today a map with cid "c1" is built and the call throws at `mActionCreator.initCid`. After the change, "c1" is stored, nothing is sent, and when `initDependencies` runs the map with cid "c1" goes out. Second, a successful `initCid("c1")` followed by a result event with state false: today the only effect is the log line "init cid http Result server -> false". After the change, the same line is logged, then "init cid upload failed, retry 1" is logged and the same map is sent again, up to three times.

Caller-visible changes are limited. Empty ids are no longer uploaded. The early call no longer throws. A failing server sees up to three extra identical requests. The map's keys, values and `AT_INIT_CID` type are unchanged, so the server protocol is untouched. I update the header comment, which now wrongly demands that `initDependencies` run first, and the comment in `httpResult`, which would otherwise claim the method only logs.

A test should pin down these cases. An empty or null cid produces no `initCid` call on the action creator. A cid given before `initDependencies` produces exactly one call once it runs. A false result triggers a resend with the same map until three resends have happened, and then no more. A true result stops any further resend.

@@ -1,9 +1,12 @@
 /*
  * Uploads the push client id to the server, together with device, user and role information, and
- * logs the server's answer. One shared instance is obtained through getInstance. initDependencies
- * must have run before initCid, because only it assigns the action creator.
+ * logs the server's answer. One shared instance is obtained through getInstance. An empty client
+ * id is ignored. If initCid runs before initDependencies has assigned the action creator, the
+ * client id is kept and uploaded as soon as initDependencies runs. A failed upload is sent again,
+ * at most MAX_UPLOAD_RETRY times for the same client id.
  * dispatchRegisterHandler registers this object itself, so httpResult receives result events until
- * unDispatchRegisterHandler is called; only events typed AT_INIT_CID are acted on.
+ * unDispatchRegisterHandler is called; only events typed AT_INIT_CID are acted on, and retries
+ * happen only while this object is registered.
  */
 package com.galvalor.xiaopeng.ui.logic.plugin;
 
@@ -29,6 +32,12 @@
     private static final String CLASSNAME = "GeTuiHandler";
     private GeTuiActionCreator mActionCreator;
     public static final String AT_INIT_CID = "GeTuiHandler_initCid";
+    // How often a failed upload of the same client id is sent again before giving up.
+    private static final int MAX_UPLOAD_RETRY = 3;
+    // Client id not yet confirmed by the server; null once uploaded or given up.
+    private String mPendingCid;
+    // Resends already made for mPendingCid.
+    private int mRetryCount;
 
     private static GeTuiHandler instance;
 
@@ -58,8 +67,23 @@
 
     //上传Cid信息
     public void initCid(String initCid) {
+        if (StringUtil.isNullOrEmpty(initCid)) {
+            LogUtil.e("init cid initCid is empty, not push");
+            return;
+        }
+        mPendingCid = initCid;
+        mRetryCount = 0;
+        if (mActionCreator == null) {
+            // initDependencies has not run yet; it uploads the pending cid once it does.
+            LogUtil.i("init cid action creator not ready, cid kept until initDependencies");
+            return;
+        }
+        uploadCid(initCid);
+    }
+
+    private void uploadCid(String cid) {
         String deviceId = getDeviceId();
-        LogUtil.i("init cid initCid :" + initCid+";deviceId:"+deviceId);
+        LogUtil.i("init cid initCid :" + cid+";deviceId:"+deviceId);
         // A missing device id is only logged here; the upload still goes ahead if a user id
         // exists.
         if (StringUtil.isNullOrEmpty(deviceId)) {
@@ -74,7 +98,7 @@
         }
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("cid", initCid);
+        map.put("cid", cid);
         // When no user is known, user_id is left out of the map rather than sent empty.
         if (!StringUtil.isNullOrEmpty(userId)) {
             map.put("user_id", userId);
@@ -91,6 +115,10 @@
     public void initDependencies() {
         super.initDependencies();
         mActionCreator = new GeTuiActionCreator(mDispatcher);
+        if (!StringUtil.isNullOrEmpty(mPendingCid)) {
+            LogUtil.i("init cid upload pending cid after initDependencies");
+            uploadCid(mPendingCid);
+        }
     }
 
     public void dispatchRegisterHandler() {
@@ -112,11 +140,32 @@
         boolean state = event.isState();
         switch (type) {
             case AT_INIT_CID:
-                // Only logs whether the upload succeeded; the result object is not used.
+                // Only the success flag is used; the result object is not read.
                 LogUtil.e("init cid http Result server -> " + state);
+                handleInitCidResult(state);
                 break;
         }
     }
 
+    private void handleInitCidResult(boolean state) {
+        if (state) {
+            mPendingCid = null;
+            mRetryCount = 0;
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(mPendingCid)) {
+            return;
+        }
+        if (mRetryCount >= MAX_UPLOAD_RETRY) {
+            LogUtil.e("init cid upload failed after " + mRetryCount + " retries, give up");
+            mPendingCid = null;
+            mRetryCount = 0;
+            return;
+        }
+        mRetryCount++;
+        LogUtil.i("init cid upload failed, retry " + mRetryCount);
+        uploadCid(mPendingCid);
+    }
+
 
 }
